The month grid lets the user tap any month of the shown year, and the tapped month always goes to the listener. A picker has no way to limit the choice to a span of dates, such as no months before a start date or after today. We need the page to accept an optional earliest and latest date. Taps on months that fall wholly outside that span should do nothing. Months that overlap the span, even partly, stay pickable. The limits must survive the system recreating the page, just as the year and picked date do. Pages given no limits behave as they do now.

The fragment reads its year and picked date from its own `bundle` map in `onCreateView`, builds a `MonthAdapter` for the twelve months, and installs an item click listener. That listener sets a `Calendar` to day 1 of the tapped month, using the position as the zero-based month, and passes the result to `listener.onSelect` whenever a listener is set. Nothing in that path asks whether the month should be selectable. Every cell of the grid can always be picked.

The cause is simply that the page has no idea of a valid range. Its inputs are `YEAR` and `PICKED_DATE`, so a picker that must keep the user inside a window has nothing to pass. It would have to reject the date after `onSelect`, which leaves the dialog in an odd state. The natural way in is the same one the year uses: two more optional keys in the bundle map, `MIN_DATE` and `MAX_DATE`, holding `Date` values. The picker puts them next to `YEAR`, the way it already does for the other values, and no signature changes. The test helper that reads `getBundle().get("YEAR")` keeps working unchanged.

I keep both bounds optional. When a key is absent, `getBundle().get` returns null, the field stays null, and that side of the range is open. A page built today by the picker, which sets neither key, therefore behaves exactly as before: every tap reports its month. This matters because the picker creates these pages through `Fragment.instantiate` and fills the map itself. I want a page nobody has told about limits to be indistinguishable from the current one.

The check lives in a private helper, `isSelectable(int month)`. It builds the first instant of the month from a cleared `Calendar`, so midnight with zero milliseconds. It clones that, adds one month and subtracts one millisecond to get the last instant. A month is rejected only if its last instant is before `mMinDate` or its first instant is after `mMaxDate`. I compare whole months against the bounds rather than only the day-1 date that gets reported. A minimum of the 15th would otherwise make the month containing it unpickable, and in a month picker that month plainly has to be pickable. The click handler returns early when the helper says no, before the `Calendar` for the result is even built. Allowed taps produce exactly the date they produce today: year, position, day 1, and the current hour and minute. I leave that time-of-day behaviour alone because the task does not ask for it, and the helper uses its own calendar so it cannot disturb the reported value.

An example with year 2024, `MIN_DATE` at 15 March 2024 and no `MAX_DATE`. Tapping position 1 today calls `onSelect` with 1 February 2024 at the current time. With the new lines, February's last instant is 29 February 2024 23:59:59.999, which is before the minimum, so the tap is ignored and the listener is not called. Tapping position 2 gives March, whose last instant is 31 March, not before 15 March. The listener gets 1 March 2024 at the current time, exactly as now, even though that day-1 date itself lies before the minimum. Callers need to know that the reported date marks the month, not a clamped day.

A second example with `MAX_DATE` at 10 June 2024 and no minimum. Position 5, June, starts on 1 June at midnight, not after the maximum, so it is reported. Position 6, July, starts on 1 July, after 10 June, so it is dropped. With neither bound set, both checks are skipped and every position returns true, matching the present behaviour.

Restoration has to follow. The restore branch already refills `YEAR` and `PICKED_DATE` from `savedInstanceState` when the map is empty, and `onSaveInstanceState` writes those two keys. Without extending both, a rotated page would silently lose its limits and start accepting any month again. So the new keys are saved with `putSerializable` and read back with `getSerializable`. The latter returns null for a key that was never written, so a page without limits restores to no limits, and putting null into the `HashMap` is fine. The comment saying the restore branch reads these keys stays true. The class header comment now mentions the optional range, and the field comments explain what null means.

One edge case: a minimum later than the maximum. The overlap test then rejects every month except one that contains both dates. I take that as the caller's mistake rather than guessing whether to swap them. Another limitation is visual. `MonthAdapter` exposes only its constructor and `setPickedDate` here, so the page cannot grey out the excluded cells. They still look tappable and simply do nothing. Dimming them would be a change to the adapter, not to this page, and I keep it out of this one.

Tests should pin down a few things. With no bounds, every position reports its month. A minimum in the middle of a month leaves that month selectable and drops the one before. A maximum on the first of a month keeps that month and drops the next. Reported dates for allowed months are unchanged. A page recreated from saved state still enforces the limits it was created with. December should also be checked, since adding one month there rolls over into the next year. The clone-and-add approach handles that rollover through `Calendar` itself rather than through arithmetic on the position.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's months as a grid for a month picker and reports the tapped month to a listener.
- * Year and picked date are read from this instance's own bundle map. When the page is recreated
- * from saved state with an empty map, they are restored and the listener is taken from the parent
- * picker.
+ * Year and picked date are read from this instance's own bundle map, together with an optional
+ * earliest and latest selectable date under MIN_DATE and MAX_DATE. Taps on months lying wholly
+ * outside that range are ignored. When the page is recreated from saved state with an empty map,
+ * all of these are restored and the listener is taken from the parent picker.
  */
 package com.norviro.android.apps.sfe.fragment;
 
@@ -30,6 +31,10 @@
 	private int year;
 	MonthPickerFragment.Listener listener;
 	private Date mPickedDate;
+	/** Earliest selectable date, or null when months are not limited from below. */
+	private Date mMinDate;
+	/** Latest selectable date, or null when months are not limited from above. */
+	private Date mMaxDate;
 	/**
 	 * Values put here live only in this instance, so they are lost when the system recreates the
 	 * fragment.
@@ -58,6 +63,8 @@
 		if (savedInstanceState != null && !getBundle().containsKey("YEAR")) {
 			getBundle().put("YEAR", savedInstanceState.getInt("YEAR"));
 			getBundle().put("PICKED_DATE", savedInstanceState.getSerializable("PICKED_DATE"));
+			getBundle().put("MIN_DATE", savedInstanceState.getSerializable("MIN_DATE"));
+			getBundle().put("MAX_DATE", savedInstanceState.getSerializable("MAX_DATE"));
 			// This assumes the parent fragment is a MonthPickerFragment.
 			listener = ((MonthPickerFragment) getParentFragment()).childListener;
 		}
@@ -65,12 +72,19 @@
 		// fails.
 		year = (Integer) getBundle().get("YEAR");
 		mPickedDate = (Date) getBundle().get("PICKED_DATE");
+		// Absent bounds stay null and leave that side of the range open.
+		mMinDate = (Date) getBundle().get("MIN_DATE");
+		mMaxDate = (Date) getBundle().get("MAX_DATE");
 		MonthAdapter adapter = new MonthAdapter(getActivity(), year, Consts.MONTHS);
 		adapter.setPickedDate(mPickedDate);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Months lying wholly outside the selectable range report nothing.
+				if (!isSelectable(position)) {
+					return;
+				}
 				Calendar cal = Calendar.getInstance();
 				// Calendar months are zero-based, so position 0 gives January, day 1. The hour and
 				// minute fields keep the current time.
@@ -84,12 +98,34 @@
 		return grid;
     }
 
+	/**
+	 * Tells whether any instant of the given zero-based month of the shown year lies within the
+	 * selectable range. A missing bound leaves that side of the range open.
+	 */
+	private boolean isSelectable(int month) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, 1);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		if (mMinDate != null && end.getTime().before(mMinDate)) {
+			return false;
+		}
+		if (mMaxDate != null && start.getTime().after(mMaxDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The restore branch in onCreateView reads these keys.
 		outState.putInt("YEAR", year);
 		outState.putSerializable("PICKED_DATE", mPickedDate);
+		outState.putSerializable("MIN_DATE", mMinDate);
+		outState.putSerializable("MAX_DATE", mMaxDate);
 	}
 
 }
